A create-materialized-view statement can have its name, subquery and alias clause replaced, but not its Oracle refresh clause, USING INDEX clause, physical properties, view properties or FOR UPDATE flag. Tools that rewrite parsed statements need to change these too.

Today doParseStatement copies viewName, oracleUsingIndex, mvRefresh, physicalProperties, materializedViewProps and forUpdate from the TCreateMaterializedViewSqlNode into private fields. Only some of them can be written afterwards. viewName, subquery and viewAliasClause have public setters. The four Oracle clause fields and forUpdate have getters only. A caller that wants to drop the FOR UPDATE option, or swap in a different refresh clause, has no way to do it after parsing. The statement is half-editable, and the missing half is exactly the part specific to materialized views.

The fix follows the pattern the class already uses. setViewName and setViewAliasClause are plain assignments with no re-parsing, so the new setters are plain assignments too. I put each setter next to its getter: the four clause setters after getPhysicalProperties, and setForUpdate after isForUpdate. I considered routing changes through the rootNode so that a second doParseStatement would keep them. That would mean writing into the node's API, which I have not checked. It would also differ from how setSubquery behaves, since setSubquery swaps the field without touching the node.

As with setSubquery, a later call to doParseStatement re-reads these fields from the node and overwrites whatever their setters stored. Null is accepted for the clause setters, because an absent clause is already represented as null after parsing when the node has none. Nothing that reads these fields inside the class changes: accept and acceptChildren do not visit the Oracle clauses, so visitors behave the same. Existing getters keep their current return values unless a setter is called.

For example, take a statement parsed from a view declared FOR UPDATE. Today isForUpdate() returns true and nothing can change that. With the change, setForUpdate(false) makes isForUpdate() return false. Similarly, setMvRefresh(null) makes getMvRefresh() return null. A test should check that each setter round-trips through its getter. It should also check that calling doParseStatement again restores the node's values.

@@ -101,6 +101,22 @@
         return physicalProperties;
     }
 
+    public void setMaterializedViewProps(TMaterializedViewProps materializedViewProps) {
+        this.materializedViewProps = materializedViewProps;
+    }
+
+    public void setMvRefresh(TOracleCreateMvRefresh mvRefresh) {
+        this.mvRefresh = mvRefresh;
+    }
+
+    public void setOracleUsingIndex(TOracleUsingIndex oracleUsingIndex) {
+        this.oracleUsingIndex = oracleUsingIndex;
+    }
+
+    public void setPhysicalProperties(TPhysicalProperties physicalProperties) {
+        this.physicalProperties = physicalProperties;
+    }
+
     public TSelectSqlStatement getSubquery() {
         return this.subquery;
     }
@@ -111,6 +127,10 @@
 
     public boolean isForUpdate() {
         return forUpdate;
+    }
+
+    public void setForUpdate(boolean forUpdate) {
+        this.forUpdate = forUpdate;
     }
 
     /**
